The quarter-turn helpers only work for two fixed ranges, 8 cells and 4096 units, and the variants that account for an object's width and height count from 7. Code that needs to turn a coordinate inside a square of another size, such as 16 or 64 cells, gets results outside the square or has to write the arithmetic itself. Please let callers give the size of the square, both for plain coordinates and for objects with a width and height. Existing calls must keep their signatures and return exactly what they return today.

The class comment names two ranges: an 8-cell one with results built from 7, and a 4096-unit one with results built from 4095. The number is written straight into the return expressions. rotateX8 returns 7 - x at rot 1 and 7 - y at rot 2, and rotateY8 returns 7 - x and 7 - y at rot 2 and 3. Nothing in the parameter list lets a caller say that the square is any other size.

The footprint-aware methods have the same limit. rotateXWithBounds mirrors with 7 - x - (w - 1) and 7 - y - (h - 1), and rotateYWithBounds uses the same two expressions on rot 2 and 3. The extra subtraction is there because an object is placed by its lowest cell, and after mirroring it is the far edge that becomes the lowest one. That reasoning has nothing to do with the number 8; only the literal ties it to that size.

A concrete input shows the gap. Take a 64-cell square and the point x=10, y=20 at rot 1. Today the nearest method is rotateX8, which gives 7 - 10, so -3, a cell outside the square. With the size known to be 64, the mirror runs from 63 and the answer is 53. For an object at the same x with w=3 and flags 0, the bounded form gives 7 - 10 - 2, so -5, where 63 - 10 - 2, so 51, is wanted.

I can check that 51 by hand. The object covers columns 10, 11 and 12, and in a 64-cell square those mirror to 53, 52 and 51. The lowest is 51, which is where the turned object has to be anchored. The existing 8-cell example in the comment follows the same pattern: x=2 with w=2 gives 4, the mirror of column 3. So the formula carries over once 7 becomes the size minus one.

I want the caller to pass the number of cells and not the last index. A caller thinks of a square as 8, 16 or 64 wide, and rotateX8 already carries the cell count in its name. Passing 7 or 63 invites an off-by-one error, because both spellings look plausible at a call site. The subtraction therefore belongs inside the helper, with a short comment and a worked value beside it.

One alternative is another pair of methods per size, in the way the 8-cell pair is written now. That only moves the problem to the next size somebody needs, and the class comment already admits that several methods compute identical mappings under different names. A size parameter answers the need once. For plain coordinates I add rotateX and rotateY with a trailing size; for objects I overload the two bounded names, since the meaning is unchanged and only one argument is extra.

The 8-cell methods can then pass 8 to the sized ones and drop their own formulas. The values cannot move: with size 8 the last index is 7, so rotateX8 with x=1, y=3 still gives 3, 6, 4 and 1 for rot 0 to 3, and rotateY8 still gives 1, 3, 6 and 4. Even far outside the range the int arithmetic is the same, because 8 - 1 is simply 7 before anything else is subtracted. The old signatures stay, so existing call sites compile as they are.

For the bounded pair I keep the existing body as the sized version and put a thin six-argument method in front of it. The swap of width and height on flag bit 0 and the masking of rot then stay in one place and run in the same order as before. Example: with size 64, x=10, w=3, h=1 and flags 1 at rot 1, the width becomes 1 before the offset is applied, and the result is 53 where it would be 51 without the flag.

rotateXWithBoundsAlt needs a touch too. Its comment says it has the same body as rotateXWithBounds, and that stops being true once the six-argument method only forwards. Its code is the same swap, the same mask and the same four cases, so it can forward to rotateXWithBounds, and the comment can speak of the mapping in place of the body. I do not give it a sized form of its own, because that would be a second name for one calculation.

Four more comments have to move with the code. The worked examples in the bounded methods give the answer 4 without naming a size, which is incomplete as soon as size is a parameter, so they should say size 8. The remark in rotateX8 that rot & 3 keeps the quarter-turn describes an expression that now sits in the sized method, so I word it in terms of the low two bits of rot. The class comment gains the third kind of range.

I add no checks on the new argument. The existing methods accept any x, y, width or height and just compute, so an object at x=7 with w=2 at rot 1 yields -1 for size 8, today and afterwards. Throwing for a size of zero, or clamping a footprint that hangs over the edge, would give the sized forms different manners from the 8-cell ones. An input inside 0..size-1 stays inside for the plain methods, and that is the promise I document.

A test should pin three things. The 8-cell methods should agree with the literal values above for every rot, including 5 acting as 1 and -1 acting as 3. The sized plain pair should send every cell of a small square, say 16 by 16, to a distinct cell of that square for each turn. The bounded forms should match the lowest mirrored cell of a footprint, with and without the swap flag, at size 8 and one other size; 51 and 53 make good fixed expectations for 64.

@@ -1,7 +1,8 @@
 /**
  * Maps a coordinate through one of four quarter-turn cases chosen by the low two bits of a
- * rotation value. It works over an 8-cell range, with results built from 7, and over a 4096-unit
- * range, with results built from 4095. Bounded variants also shift the result by an object's width
+ * rotation value. It works over an 8-cell range, with results built from 7, over a 4096-unit
+ * range, with results built from 4095, and over a square range whose size the caller passes, with
+ * results built from size - 1. Bounded variants also shift the result by an object's width
  * and height. Several methods compute identical mappings under different names. It also holds two
  * script-stack handlers and a cache reset.
  */
@@ -43,16 +44,33 @@
  }
 
  public static int rotateX8(int x, int y, int rot) {
-        // rot & 3 keeps only the quarter-turn, so 5 acts as 1 and -1 acts as 3. Example with x=1,
+        // Only the low two bits of rot count, so 5 acts as 1 and -1 acts as 3. Example with x=1,
         // y=3: rot 0 gives 3, 1 gives 6, 2 gives 4, 3 gives 1; inputs in 0..7 stay in 0..7.
+        return rotateX(x, y, rot, 8);
+ }
+
+ /**
+  * Gives the mapping of rotateX8 over a square of size cells; inputs in 0..size-1 stay in it.
+  */
+ public static int rotateX(int x, int y, int rot, int size) {
+        // size counts cells, so the mirror runs from size - 1: size 64, x=10 at rot 1 gives 53.
+        int last = size - 1;
         int wrap = rot & 3;
-        return wrap == 0 ? y : wrap == 1 ? 7 - x : wrap == 2 ? 7 - y : x;
+        return wrap == 0 ? y : wrap == 1 ? last - x : wrap == 2 ? last - y : x;
  }
 
  public static int rotateY8(int x, int y, int rot) {
         // rot 0 gives x, 1 gives y, 2 gives 7-x, 3 gives 7-y; with x=1, y=3, rot 2 gives 6.
+        return rotateY(x, y, rot, 8);
+ }
+
+ /**
+  * Gives the mapping of rotateY8 over a square of size cells; inputs in 0..size-1 stay in it.
+  */
+ public static int rotateY(int x, int y, int rot, int size) {
+        int last = size - 1;
         int wrap = rot & 3;
-        return wrap == 0 ? x : wrap == 1 ? y : wrap == 2 ? 7 - x : 7 - y;
+        return wrap == 0 ? x : wrap == 1 ? y : wrap == 2 ? last - x : last - y;
  }
 
  public static int rotateXMirror8(int x, int y, int rot) {
@@ -75,6 +93,15 @@
 
  public static int rotateXWithBounds(int x, int y, int rot, int w, int h,
             int flags) {
+        return rotateXWithBounds(x, y, rot, w, h, flags, 8);
+ }
+
+ /**
+  * Maps like rotateX over a square of size cells, shifted so that the result is the lowest cell
+  * of the turned w by h object.
+  */
+ public static int rotateXWithBounds(int x, int y, int rot, int w, int h,
+            int flags, int size) {
         // Flag bit 0 swaps width and height before any offset is applied, so the footprint turns
         // with the object.
         if (1 == (flags & 1)) {
@@ -85,12 +112,12 @@
         rot &= 3;
         if (0 == rot)
             return y;
-        // Subtracting w-1 mirrors the object's last column instead of its first: x=2, w=2 gives
-        // 7-2-1=4, the mirror of column 3.
+        // Subtracting w-1 mirrors the object's last column instead of its first: size 8, x=2, w=2
+        // gives 7-2-1=4, the mirror of column 3.
         if (1 == rot)
-            return 7 - x - (w - 1);
+            return size - 1 - x - (w - 1);
         if (rot == 2)
-            return 7 - y - (h - 1);
+            return size - 1 - y - (h - 1);
         return x;
  }
 
@@ -124,6 +151,15 @@
 
  public static int rotateYWithBounds(int x, int y, int rot, int w, int h,
             int flags) {
+        return rotateYWithBounds(x, y, rot, w, h, flags, 8);
+ }
+
+ /**
+  * Maps like rotateY over a square of size cells, shifted so that the result is the lowest cell
+  * of the turned w by h object.
+  */
+ public static int rotateYWithBounds(int x, int y, int rot, int w, int h,
+            int flags, int size) {
         if (1 == (flags & 1)) {
             int swap = w;
             w = h;
@@ -134,10 +170,10 @@
             return x;
         if (1 == rot)
             return y;
-        // Here the bounded offsets fall on rot 2 and 3: x=2, w=2 at rot 2 gives 4.
+        // Here the bounded offsets fall on rot 2 and 3: size 8, x=2, w=2 at rot 2 gives 4.
         if (rot == 2)
-            return 7 - x - (w - 1);
-        return 7 - y - (h - 1);
+            return size - 1 - x - (w - 1);
+        return size - 1 - y - (h - 1);
  }
 
  public static int rotateXCw8(int x, int y, int rot) {
@@ -148,20 +184,8 @@
 
  public static int rotateXWithBoundsAlt(int x, int y, int rot, int w, int h,
             int flags) {
-        // Same body as rotateXWithBounds, including the flag-driven swap of width and height.
-        if (1 == (flags & 1)) {
-            int swap = w;
-            w = h;
-            h = swap;
-        }
-        rot &= 3;
-        if (0 == rot)
-            return y;
-        if (rot == 1)
-            return 7 - x - (w - 1);
-        if (rot == 2)
-            return 7 - y - (h - 1);
-        return x;
+        // Same mapping as rotateXWithBounds, including the flag-driven swap of width and height.
+        return rotateXWithBounds(x, y, rot, w, h, flags);
  }
     
 }
